When a click in these game tests opens nothing or opens the wrong screen, the failure explains nothing. The game helper dies with a bare NullPointerException, or with a class-name mismatch that doesn't say which screen fired it. The "more" button's intent isn't checked at all, so a broken click only shows up later as an unrelated wait on the list. Failures should name the launching screen and what it actually started.

Today the game helper pulls the next started intent from the launching screen's shadow and calls intent.getComponent().getClassName() right away. If the click started nothing, getNextStartedActivity returns null and the test fails with a NullPointerException and no message. The same happens if the intent has no component. If the screen started the wrong activity, assertEquals reports only the two class names and nothing about which screen fired it. For example, if the home plus button stops launching anything, the failure is a bare NPE inside game(home). If the coupon row starts some other activity, the report reads expected GameWebActivity but was X, with nothing saying it came from GameFirstActivity.

The second test is weaker. It reads the intent from the "more" click and hands it straight to Robolectric.buildActivity(GameFirstActivity.class, intent) without checking it. If the click fires nothing, the intent is null and Robolectric probably builds the list screen with a default intent anyway. The test then sits in waitUntil for two rows that may never come. That failure points at the coupon list when the real fault is the button.

Both launch points need the same thing: take the next started intent, prove it exists, prove it has a component, and prove the component is the expected activity. Each failure message should carry the launcher's simple class name. I'll put this in one small private helper that takes the launching activity and the expected activity class, and use it in game() and in the "more" step. I don't want to add messages to waitUntil, because it lives in JobTest and I can't count on a message overload there. The launch check is where the missing context really is. With the new lines, a plus button that starts nothing fails with "HomeActivity started no activity, expected GameWebActivity". A coupon row that opens the wrong screen fails with "activity started by GameFirstActivity" before the expected and actual names. A passing run returns exactly the same intent as before, so both expected strings and the rest of game() stay as they are.

The comment in game() about getNextStartedActivity draining the shadow's queue stays true, because the helper still calls it exactly once per use. The helper's doc says the same, so calling it twice for one click isn't mistaken for a harmless check. The new assertions only tighten things. The "more" click now also has to open GameFirstActivity, which the test already assumes when it builds that class. I'll also give the coupon-row name assertion a short message saying it is row 0's name, so a mismatch there reads as a list problem and not a game-page problem.

The only extra requirement is the static import of assertNotNull from org.junit.Assert, next to the existing assertEquals import. Nothing outside this class calls these private members, and the test method names stay unchanged.

@@ -8,6 +8,7 @@
 package com.braviro.platform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,12 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameWebActivityTest extends JobTest {
 
+	/**
+	 * The next intent the screen fired, checked to target the expected activity. Failures name the
+	 * launching screen and what it started, so a click that opened nothing or the wrong screen is
+	 * told apart from a page that never loaded. Like getNextStartedActivity, it consumes the intent.
+	 */
+	private Intent started(Activity from, Class<? extends Activity> expected) {
+		String launcher = from.getClass().getSimpleName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(launcher + " started no activity, expected " + expected.getSimpleName(), intent);
+		assertNotNull(launcher + " started an intent without a component: " + intent, intent.getComponent());
+		assertEquals("activity started by " + launcher, expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** The game page that the screen opened with its intent loads, and its title. */
 	private String game(Activity from) throws Exception {
 		// getNextStartedActivity removes the intent from the shadow's queue, so game must be
 		// called once per click, right after the launching screen fires it.
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(GameWebActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(from, GameWebActivity.class);
 		GameWebActivity web = Robolectric.buildActivity(GameWebActivity.class, intent).setup().get();
 		// The page tells the game backend who plays.
 		waitUntil(() -> server.find("web_game_visits", "user_id", "1") != null);
@@ -62,13 +76,14 @@
 		logIn();
 		GameHomeActivty games = Robolectric.setupActivity(GameHomeActivty.class);
 		games.findViewById(R.id.more).performClick();
-		Intent intent = shadowOf(games).getNextStartedActivity();
+		Intent intent = started(games, GameFirstActivity.class);
 		GameFirstActivity list = Robolectric.buildActivity(GameFirstActivity.class, intent).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.all_coupon_list);
 		// The coupon seller list must show exactly two rows, and tapping row 0 must open the first
 		// seller's game with the user id appended.
 		waitUntil(() -> rows.getChildCount() == 2);
-		assertEquals("星光影城", ((TextView) rows.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
+		assertEquals("name of coupon row 0", "星光影城",
+				((TextView) rows.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		assertEquals("http://backend.example/game.jsp?user_id=1 星光影城", game(list));
 	}
